Comparing two wrapped track selections does more work than it needs to. The type check and cast run twice, and the full delegate and track group comparisons run even when both sides share the same objects. Equality checks should be cheap when the wrappers share their parts, with the same results as today.

Today `equals` first calls `equalsDelegate`. That method checks identity, runs an `instanceof` test, casts, and compares the delegates with `delegate.equals`. Control then returns to `equals`, which runs the same `instanceof` test and cast again before calling `trackGroup.equals`. Even `x.equals(x)` goes through the second half of this. `equalsDelegate` returns true at once for the same object, but `equals` then still tests the type, casts, and calls `trackGroup.equals(trackGroup)`. Track selections are probably compared often, for example when a new selection result is checked against the previous one for each renderer. In practice the wrappers being compared usually share the same delegate or the same group instance, so the deep `equals` calls are mostly wasted.

I want `equals` to do everything in one pass. It returns true on identity, does a single `instanceof` and cast, and then compares the parts. For each part, a reference check comes before the deep `equals`: `this.delegate != wrapper.delegate && !this.delegate.equals(...)`, then `this.trackGroup == wrapper.trackGroup || this.trackGroup.equals(...)`. `equalsDelegate` is public and other code may call it, so I keep its name and meaning. It only gains the same reference check on the delegate. I could have `equals` keep calling `equalsDelegate`, but then the second type test would remain, so `equals` gets the checks written out directly.

The results stay the same as long as `delegate` and `trackGroup` have reflexive `equals`, which any sane implementation has. I keep the order: delegate first, then track group, so a mismatch is found in the same place as before. Passing `null` or a non-wrapper still gives false through the `instanceof` test. `hashCode` is not touched, so equal objects still hash alike.

Take a wrapper `a` compared with itself. Today that costs one type test, one cast and one `trackGroup.equals` call. With the new code it returns true on the first line. Now take two distinct wrappers built over the same delegate and group objects. Today both deep `equals` methods run. With the new code only the two reference comparisons run, and the answer is still true. A test should cover self-equality, distinct wrappers with shared parts, wrappers with equal but distinct parts (still true), a differing delegate (false), a differing group (false), and a non-wrapper argument (false).

@@ -38,11 +38,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this.equalsDelegate(other) && other instanceof TrackSelectionWrapper) {
-            TrackSelectionWrapper wrapper = (TrackSelectionWrapper) other;
-            return this.trackGroup.equals(wrapper.trackGroup);
+        if (this == other) {
+            return true;
         }
-        return false;
+        if (!(other instanceof TrackSelectionWrapper)) {
+            return false;
+        }
+        TrackSelectionWrapper wrapper = (TrackSelectionWrapper) other;
+        if (this.delegate != wrapper.delegate && !this.delegate.equals(wrapper.delegate)) {
+            return false;
+        }
+        return this.trackGroup == wrapper.trackGroup || this.trackGroup.equals(wrapper.trackGroup);
     }
 
     @Override
@@ -101,6 +107,6 @@
             return false;
         }
         TrackSelectionWrapper wrapper = (TrackSelectionWrapper) other;
-        return this.delegate.equals(wrapper.delegate);
+        return this.delegate == wrapper.delegate || this.delegate.equals(wrapper.delegate);
     }
 }
